Clicks on the background image, the avatar and the menu always go straight from their debouncing listeners to the activity's onClick. A binder that extends this one can already supply its own unbinder, but it has no way to change what a click does. It cannot intercept, reroute or drop one of these clicks without touching the activity. Each listener also holds a reference to the binder that is never used. Binder subclasses should be able to decide how a debounced click is delivered. By default, every click should still reach onClick exactly as it does now.

The binder finds three clickable views and attaches a debouncing listener to each one: mIvBgPerson, mIvAvatar and the field-less menu view. It also records each of those views on the unbinder returned by createUnbinder. The listener classes are BackgroundClickListener, AvatarClickListener and MenuClickListener, and they all do the same thing. Each stores the binder and the target, and its doClick calls this.target.onClick(view). The stored binder is never read. The target is kept as the raw base type DynamicListActivity, and the comment above the class explains that by saying the listeners only call onClick.

createUnbinder is protected, and its comment says why: a subclass binder can return its own unbinder type. So the class is already built to be extended at the binder level. The extension stops at cleanup, though. A subclass can change what happens when the views are released, but not what happens when one of them is tapped. Every debounced click goes directly to the activity with no seam between the listener and onClick.

I want to add a single protected method on the binder, dispatchClick(T target, View view). All three listeners will call it, and by default it does exactly what the listeners do today: target.onClick(view). A subclass binder can override it to handle a click itself, drop it, or pass it on conditionally. It can do this per view by looking at the view's id, much as the activity's own onClick branches on the id.

Another option is to tell anyone who needs different behaviour to override onClick in an activity subclass. T may be any subclass of DynamicListActivity, so that already works for activity-level changes. But it couples click routing to the activity class. It also doesn't help when the binding is what varies and the activity stays the same, which is the case createUnbinder was opened up for. A third option is a protected factory per listener, so a subclass could return its own OnClickListener. That would expose three methods instead of one. It would also let a subclass lose the debouncing by accident, because nothing would force its listener to extend DebouncingOnClickListener. With one dispatch method, debouncing stays in this class and only the final hand-off can be overridden.

The stored binder field shows where the call should go. Each listener already gets `this` from bind, so doClick can call this.binder.dispatchClick(this.target, view). No new wiring is needed in bind. Only the construction expressions change.

For the override to receive the target as T and not the base type, the listeners have to carry T. I'll make each of the three nested classes generic in T extends DynamicListActivity. The binder field becomes DynamicListActivity$$ViewBinder<T> and the target field becomes T. The three constructions in bind change to use the diamond, for example new BackgroundClickListener<>(this, target). In bind, `this` is a DynamicListActivity$$ViewBinder<T> and target is a T, so inference gives the same T. The file already uses the diamond in createUnbinder, so this matches its style. Without generics, the listener would have to pass a raw DynamicListActivity into a method that expects T, which doesn't compile without an unchecked cast.

The nested classes stay private and static. Only their type parameters and field types change, so nothing outside the file can notice. A private nested class can call a protected method of its enclosing class, so dispatchClick doesn't need wider visibility. I'll also rename the constructor parameter from dynamicListActivity to target, because it is now typed T and the field has that name.

Debouncing stays exactly where it is. DebouncingOnClickListener decides whether doClick runs at all, and dispatchClick is only reached from inside doClick. Take a double tap on the menu view. Today the first tap reaches MenuClickListener.doClick, which calls target.onClick(menuView), and the second tap is dropped by the debouncer. With the new code, the first tap reaches doClick, which calls binder.dispatchClick(target, menuView). With the default body that becomes target.onClick(menuView). The second tap is still dropped before any of this. An override therefore sees at most one call per debounce window. It doesn't need its own guard.

A single tap on the avatar works the same way. Today it ends in target.onClick(avatarView). With the new code and no override, it goes through dispatchClick(target, avatarView) and ends in the same target.onClick(avatarView). The onClick call, its argument and the fact that it happens once all stay the same. Nothing visible to the activity changes unless a binder subclass overrides the new method.

Four comments become inaccurate and need correcting. The file header says every listener forwards to the activity's onClick. That is now only true by default, so the header should say the listeners go through dispatchClick. The class Javadoc says the listeners keep the target as the base type because they only call onClick. That stops being true once they carry T, so I'll rewrite it to say they carry T so the dispatch method gets the exact target type. The comment above the listener classes says each doClick passes the view to the activity, and that needs to name the binder hop. The inline comment about a double tap reaching onClick only once should say the dispatch is reached once, because an override might not call onClick at all.

dispatchClick receives the view that the debouncer passes to doClick. That is the view the listener was set on, so an override can compare it with the views recorded on the unbinder or branch on its id. The Javadoc on the new method will say that the default passes the view to the target's onClick, and that an override which skips that call means the activity never sees the click.

The other classes that refer to DynamicListActivity only pass DynamicListActivity.class to an Intent, and DynamicListActivityUnbinder only shares the type bound. None of them touches the listeners or the binder's methods, so nothing outside the file needs to change. The remaining bind logic doesn't change either: the field lookups, cast checks, description strings and unbinder assignments all stay as they are.

A test should check four things. First, with the default binder, a simulated click on each of the three views calls onClick once with that view. Second, a binder subclass that overrides dispatchClick and doesn't call super receives the correct target and view, and onClick is never called. Third, two clicks in quick succession produce only one dispatchClick call, which shows that debouncing still comes before the hook. Fourth, the target passed to an override is the same instance that was passed to bind.

@@ -2,8 +2,8 @@
  * Connects DynamicListActivity's annotated fields and its click handler to views found in the
  * source. bind creates the unbinder first and then finds each required view and casts it into its
  * field. Three clickable views (background, avatar, menu) are also stored on the unbinder and
- * given debouncing listeners. Every listener forwards to the activity's single onClick, which
- * branches on the view id.
+ * given debouncing listeners. Every listener hands its click to dispatchClick, which by default
+ * forwards to the activity's single onClick, which branches on the view id.
  */
 package com.elnevik.features.dynamic.activity;
 
@@ -23,8 +23,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 /**
- * T may be DynamicListActivity or any subclass. The listeners keep the target as the base type
- * because they only call onClick on it.
+ * T may be DynamicListActivity or any subclass. The listeners carry T so that dispatchClick receives
+ * the target with its exact type.
  */
 public class DynamicListActivity$$ViewBinder<T extends DynamicListActivity> implements ViewBinder<T> {
 
@@ -42,15 +42,15 @@
         target.mIvBgPerson = (SimpleDraweeView) finder.castView(view, R.id.mIvBgPerson, "field 'mIvBgPerson'");
         unbinder.backView = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on the background
-        // reaches onClick only once.
-        view.setOnClickListener(new BackgroundClickListener(this, target));
+        // reaches dispatchClick only once.
+        view.setOnClickListener(new BackgroundClickListener<>(this, target));
         // Fields with no click binding are found and cast in one expression. They are not recorded
         // on the unbinder and get no listener.
         target.mTvSignature = (TextView) finder.castView(finder.findRequiredView(source, R.id.mTvSignature, "field 'mTvSignature'"), R.id.mTvSignature, "field 'mTvSignature'");
         view = finder.findRequiredView(source, R.id.mIvAvatar, "field 'mIvAvatar' and method 'onClick'");
         target.mIvAvatar = (SimpleDraweeView) finder.castView(view, R.id.mIvAvatar, "field 'mIvAvatar'");
         unbinder.avatarView = view;
-        view.setOnClickListener(new AvatarClickListener(this, target));
+        view.setOnClickListener(new AvatarClickListener<>(this, target));
         target.mTvNickName = (TextView) finder.castView(finder.findRequiredView(source, R.id.mTvNickName, "field 'mTvNickName'"), R.id.mTvNickName, "field 'mTvNickName'");
         target.mIvAuthenticated = (ImageView) finder.castView(finder.findRequiredView(source, R.id.mIvAuthenticated, "field 'mIvAuthenticated'"), R.id.mIvAuthenticated, "field 'mIvAuthenticated'");
         target.mRecyclerDynamic = (RecyclerView) finder.castView(finder.findRequiredView(source, R.id.mRecyclerDynamic, "field 'mRecyclerDynamic'"), R.id.mRecyclerDynamic, "field 'mRecyclerDynamic'");
@@ -62,7 +62,7 @@
         // unbinder and given a listener.
         view = finder.findRequiredView(source, R.id.menu, "method 'onClick'");
         unbinder.menuView = view;
-        view.setOnClickListener(new MenuClickListener(this, target));
+        view.setOnClickListener(new MenuClickListener<>(this, target));
         return unbinder;
     }
 
@@ -74,52 +74,61 @@
     }
 
     /**
+     * Receives every click on the background, avatar and menu views after debouncing. The default
+     * passes the view to the target's onClick, whose switch on the view id picks the action. A
+     * subclass binder can override this to handle, reroute or drop a click; if it does not call
+     * onClick, the activity never sees that click.
+     */
+    protected void dispatchClick(T target, View view) {
+        target.onClick(view);
+    }
+
+    /**
      * The three listener classes have the same shape and differ only in the view they are attached
-     * to. Each doClick passes the clicked view to the activity, whose switch on the view id picks
-     * the action.
+     * to. Each doClick passes the target and the clicked view to the binder's dispatchClick.
      */
-    private static class BackgroundClickListener extends DebouncingOnClickListener {
-        final DynamicListActivity$$ViewBinder binder;
-        final DynamicListActivity target;
+    private static class BackgroundClickListener<T extends DynamicListActivity> extends DebouncingOnClickListener {
+        final DynamicListActivity$$ViewBinder<T> binder;
+        final T target;
 
-        BackgroundClickListener(DynamicListActivity$$ViewBinder binder, DynamicListActivity dynamicListActivity) {
+        BackgroundClickListener(DynamicListActivity$$ViewBinder<T> binder, T target) {
             this.binder = binder;
-            this.target = dynamicListActivity;
+            this.target = target;
         }
 
         @Override
         public void doClick(View view) {
-            this.target.onClick(view);
+            this.binder.dispatchClick(this.target, view);
         }
     }
 
-    private static class AvatarClickListener extends DebouncingOnClickListener {
-        final DynamicListActivity$$ViewBinder binder;
-        final DynamicListActivity target;
+    private static class AvatarClickListener<T extends DynamicListActivity> extends DebouncingOnClickListener {
+        final DynamicListActivity$$ViewBinder<T> binder;
+        final T target;
 
-        AvatarClickListener(DynamicListActivity$$ViewBinder binder, DynamicListActivity dynamicListActivity) {
+        AvatarClickListener(DynamicListActivity$$ViewBinder<T> binder, T target) {
             this.binder = binder;
-            this.target = dynamicListActivity;
+            this.target = target;
         }
 
         @Override
         public void doClick(View view) {
-            this.target.onClick(view);
+            this.binder.dispatchClick(this.target, view);
         }
     }
 
-    private static class MenuClickListener extends DebouncingOnClickListener {
-        final DynamicListActivity$$ViewBinder binder;
-        final DynamicListActivity target;
+    private static class MenuClickListener<T extends DynamicListActivity> extends DebouncingOnClickListener {
+        final DynamicListActivity$$ViewBinder<T> binder;
+        final T target;
 
-        MenuClickListener(DynamicListActivity$$ViewBinder binder, DynamicListActivity dynamicListActivity) {
+        MenuClickListener(DynamicListActivity$$ViewBinder<T> binder, T target) {
             this.binder = binder;
-            this.target = dynamicListActivity;
+            this.target = target;
         }
 
         @Override
         public void doClick(View view) {
-            this.target.onClick(view);
+            this.binder.dispatchClick(this.target, view);
         }
     }
 }
